Passenger sign-up always registers the new account under one fixed operator, because the operator id is hard-coded in the request. An app built for a different operator cannot register passengers correctly. Callers should be able to pass the operator id as an optional `operatorUserId` string extra. When it is missing or blank, the current operator should still be used, so existing callers behave exactly as today.

Today `onHandleIntent` reads five sign-up strings from the intent and copies them into `payloadObj`. One field is never taken from the intent: `OperatorUserId` is always the literal "Exampleoperator". The worker builds the whole `Register` envelope itself, so a caller cannot affect that field. Every passenger created through this service belongs to the same operator, whatever the calling app needs. Nothing else in the request is tied to the caller like that: the names, email, password and mobile all come from the intent.

The natural fix follows the pattern the service already uses. The operator id becomes one more string extra, read next to `firstName`, `lastName` and the others. I give the key a public constant, `EXTRA_OPERATOR_USER_ID`, whose value is "operatorUserId" in the same camel case as the existing keys, so callers can use the constant instead of repeating the string. I also move the current literal into a private `DEFAULT_OPERATOR_USER_ID`. The fallback then has a name, and the doc comment on the extra can point to it.

I considered making the operator a constructor argument or a subclass override, since `mReceiver` is protected and a second constructor already exists. An IntentService, however, is started by the system through the no-argument constructor. Per-request data belongs in the intent, where everything else for the request already travels. I keep the `OperatorUserId` JSON key and the envelope fields exactly as they are, so the server sees the same shape as before.

The edge cases are absent, empty and whitespace-only values. An absent extra gives null from `getStringExtra`. If an empty or blank string were passed through, the server would get an operator id that cannot match anything. All three cases therefore fall back to the default. A value that is present is trimmed before use, because stray spaces from a form or config string would otherwise silently change the id.

For an intent carrying only a receiver, names, email, password and mobile, the payload still has `OperatorUserId` = "Exampleoperator", as it does now. The existing services test starts the service with just a receiver and name extras, so it gets the same request as before. With `operatorUserId` set to " fleet42 ", the present code ignores the extra and sends "Exampleoperator". The new code sends "fleet42". With `operatorUserId` set to "   ", both versions send "Exampleoperator". A test should cover four cases: the default when the extra is missing, the default when it is blank, the trimmed value when it is given, and that the rest of the envelope, including the string "null" for `SenderId`, is unchanged.

@@ -22,6 +22,15 @@
 public class RegisterService extends IntentService {
 
     private static final String TAG = "PassengerRegisterIS";
+
+    /**
+     * Optional string extra naming the operator the new passenger is registered under. When it
+     * is absent or blank, DEFAULT_OPERATOR_USER_ID is sent instead. Surrounding whitespace is
+     * trimmed.
+     */
+    public static final String EXTRA_OPERATOR_USER_ID = "operatorUserId";
+
+    private static final String DEFAULT_OPERATOR_USER_ID = "Exampleoperator";
 
     protected ResultReceiver mReceiver;
 
@@ -49,10 +58,18 @@
         String password = intent.getStringExtra("password");
         String mobile = intent.getStringExtra("mobile");
 
+        // Fall back to the default operator when the caller does not name one.
+        String operatorUserId = intent.getStringExtra(EXTRA_OPERATOR_USER_ID);
+        if (operatorUserId == null || operatorUserId.trim().isEmpty()) {
+            operatorUserId = DEFAULT_OPERATOR_USER_ID;
+        } else {
+            operatorUserId = operatorUserId.trim();
+        }
+
 
         JSONObject payloadObj = new JSONObject();
         try {
-            payloadObj.put("OperatorUserId", "Exampleoperator");
+            payloadObj.put("OperatorUserId", operatorUserId);
             payloadObj.put("FirstName", firstName);
             payloadObj.put("LastName", lastName);
             payloadObj.put("Email", email);
